The followed-celebrity list that the follow and unfollow trackers keep in encrypted preferences, and mirror onto the Mixpanel profile, drifts out of step with reality. Following the same celebrity twice stores the id twice. A later unfollow then removes only one copy, so the profile still claims the user follows that celebrity. There is also no way to replace the list with a known full set of follows, for example after sign-in on a fresh install.

The list should hold each id at most once and be replaceable wholesale. Once it can be trusted, the celebrity peer-list and share-channel events should also say whether the user follows that celebrity.

Today trackFollowEvent and trackUnFollowEvent each repeat the same read-modify-write cycle. Each reads the JSON string under celebrity_user_id from encrypted preferences and turns it into a list with GsonHelper.toStringList. Each changes the list, writes it back with GsonHelper.toJson, and sets the whole list as the celebrity_user_id people property. Each then tracks its own event with the same four celebrity properties and flushes.

The follow side appends cId without checking membership, and its own comment says so. The unfollow side calls List.remove(Object), which drops only the first match. Together these break the list. Suppose the stored list is ["a","b"] and the user follows "b" again, say because the server call is retried or the follow button fires twice. The list becomes ["a","b","b"]. A single unfollow of "b" then leaves ["a","b"], so the local state and the people profile both still show "b" as followed after the user has left that channel.

The root cause is that the list is treated as an ordered bag when it is really a set of followed ids that should keep its insertion order. The fix belongs in one place, so I am pulling the shared steps into private helpers. readFollowedCelebrityIds loads the stored list and collapses repeats. saveFollowedCelebrityIds writes preferences, fetches the API and sets the profile property. trackCelebrityFollowChange tracks the event and flushes. Follow and unfollow then differ only in the list operation and the event name.

For the read I pass the parsed list through a LinkedHashSet and copy it into a fresh ArrayList. This removes repeats while keeping the first position of each id, so a legacy stored value of ["a","a","b"] reads back as ["a","b"]. Lists already saved with duplicates by the old code are therefore repaired the next time anything writes. No separate migration step is needed, and the stored format does not change: the same key holds a JSON array of strings. Anything else that reads that preference still gets a list of ids, just without repeats.

On follow I add cId only when the list does not already contain it. On unfollow the contains check becomes unnecessary, because remove is a no-op for a missing element and the deduplicated list holds at most one copy. With the example above, following "b" on ["a","b"] now saves ["a","b"], and a single unfollow of "b" saves ["a"]. The Follow and UnFollow events are still tracked every time, with the same celebrity_user_id, celebrity_jid, celebrity_name and source keys on top of basic info. Analytics counts of follow actions therefore do not change. Only the profile property and the stored list become accurate.

I keep the order of side effects as it is. Preferences are written first, then getMixPanel identifies, then the people property is set, then the event is tracked and everything is flushed. The save helper returns the MixpanelAPI it fetched, so the caller tracks on the same instance instead of calling getMixPanel a second time. This mirrors the present code, where the one mixPanel local serves the set, the track and the flush.

The second gap is that the list only changes through individual follow and unfollow events on this device. After a reinstall or a sign-in elsewhere the list starts empty, even though the user follows channels server-side. So I add a public method that replaces the list with a given collection of ids. It skips null and empty ids, collapses repeats keeping the first position, saves the list, sets it on the profile and flushes. It deliberately tracks no Follow event, because nothing was followed at that moment; inventing events would inflate follow counts. A null collection clears the list, which suits a caller whose server answer is "no follows". Callers do not call this yet; whoever loads the follow list from the server is expected to call it, probably the channel or celebrity list loader, which still has to be checked.

I considered letting the sync method loop over trackFollowEvent, but that would emit one event per id and would never remove stale ids. I also considered a people append or union call per id instead of setting the whole list. That would still leave removal to a separate call per id, and it would drift from the local preferences copy. The present code already treats the whole list as the source of truth for the profile property, and I keep that model.

With the list now trustworthy, I add a public isFollowingCelebrity(cId) that checks the local list. I use it to put an is_following boolean on Click_Celebrity_Peer_List and Share_Channel, the two events that carry a celebrity_user_id but say nothing about the user's relationship to that celebrity. Existing properties on both events stay the same, and the new key is additive. For a stored list of ["a"], clicking the peer list for "a" sends is_following true, and for "c" it sends false.

The comment above the source computation in trackClickCelebrityPeerList needs one more sentence about the new property. The file header's sentence about the shared list also needs to say that ids are kept once and that the list can be replaced as a whole. The follow and unfollow comments describe duplicate appends and first-match removal, which stop being true, so I rewrite them with the new examples. The key string moves into a private constant so the read and save helpers cannot disagree. I keep the literal "celebrity_user_id" on the event properties because those are event keys, not the list key, even though the value happens to match.

There are edge cases. A follow with a null cId behaves as before in that null can be stored, since ArrayList.contains and add accept null. It is now stored at most once, and I am not changing the follow path's tolerance for odd input here. The sync path does filter null and empty ids, because it takes bulk server data where blanks are more likely noise. If GsonHelper.toStringList ever returned null, the old code threw at add or contains and the new read throws when building the set, so there is no new failure mode. It probably never returns null for a non-empty string anyway. Unfollowing an id that is not present still saves and sets the unchanged list, as the present comment describes.

The new imports are Collection for the sync parameter and LinkedHashSet for the deduplication. Both are in java.util next to the ArrayList, List and Map already imported. Nothing else in the file calls into the follow internals, so the public signatures of trackFollowEvent and trackUnFollowEvent stay exactly as they are, and the StaticTracker call to trackFollowEvent keeps compiling and behaving the same apart from no longer duplicating.

A test should pin several cases. Following the same id twice stores it once. Follow, follow, then unfollow of the same id leaves it absent. A stored legacy value with repeats is read back deduplicated and saved that way on the next write. Sync with ["a","", null,"a","b"] stores ["a","b"]. Sync with null stores an empty array. isFollowingCelebrity reflects each of these states, and the peer-list and share-channel events carry is_following matching the stored list.

@@ -5,7 +5,9 @@
  * started from getBuilderWithChannel (channel_id only) or getBuilderWithBasicInfo (which adds
  * user_id and jid), extended per event and mostly funneled through the four-argument trackEvent.
  * That method's flag decides whether queued events are flushed at once. The follow and unfollow
- * trackers also share a list of followed celebrity ids kept in encrypted preferences.
+ * trackers also share a list of followed celebrity ids kept in encrypted preferences. The list
+ * holds each id at most once, can be replaced as a whole from a known set of follows, and feeds
+ * the is_following property of the celebrity peer-list and share-channel events.
  */
 package com.dalmemex.util.statics;
 
@@ -30,6 +32,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
      */
     public static final String PEOPLE_ATTRIBUTE_KEY_NAME = "$name";
     public static final String PEOPLE_ATTRIBUTE_KEY_STATUS = "status";
+
+    /**
+     * Key of the followed celebrity ids, both in encrypted preferences and as the people-profile
+     * property. The value is a JSON array of ids written by GsonHelper.
+     */
+    private static final String KEY_FOLLOWED_CELEBRITY_IDS = "celebrity_user_id";
 
     /**
      * Every tracking method calls this, so identify runs before each event with the same device
@@ -71,6 +81,33 @@
                 .putString("user_id", AccountManager.getInstance().getAccountInfo().getUserId());
 
         api.getPeople().set(json.build());
+    }
+
+    /**
+     * Replaces the stored followed list with the given ids, for example after the full follow
+     * list has been loaded from the server, and sets the same list on the people profile. Null
+     * and empty ids are skipped and repeats are collapsed, keeping the first position. No event
+     * is tracked; the profile update is flushed at once. A null collection clears the list.
+     */
+    public static void syncFollowedCelebrityIds(Context context, Collection<String> celebrityIds) {
+        List<String> followList = new ArrayList<String>();
+        if (celebrityIds != null) {
+            for (String id : celebrityIds) {
+                if (!TextUtils.isEmpty(id) && !followList.contains(id)) {
+                    followList.add(id);
+                }
+            }
+        }
+        MixpanelAPI mixPanel = saveFollowedCelebrityIds(context, MainApplication.getInstance().getConfig(), followList);
+        mixPanel.flush();
+    }
+
+    /**
+     * Whether cId is in the followed list kept by trackFollowEvent, trackUnFollowEvent and
+     * syncFollowedCelebrityIds. Only the local list is consulted.
+     */
+    public static boolean isFollowingCelebrity(String cId) {
+        return readFollowedCelebrityIds(MainApplication.getInstance().getConfig()).contains(cId);
     }
 
     /**
@@ -474,24 +511,60 @@
     }
 
     public static void trackFollowEvent(Context context, String cId, String cName, String cJid, String source) {
-        // Reads, changes and writes back the followed list stored in encrypted preferences under
-        // celebrity_user_id, which trackUnFollowEvent also uses. cId is appended without a
-        // membership check, so following the same id twice stores it twice. For example, stored
-        // ["a"] plus a follow of "b" saves ["a","b"].
+        // Reads, changes and writes back the followed list shared with trackUnFollowEvent. cId is
+        // appended only when it is not already there, so following the same id twice keeps one
+        // copy. For example, stored ["a"] plus a follow of "b" saves ["a","b"], and a second
+        // follow of "b" saves ["a","b"] again. The Follow event is tracked either way.
+        Prefs config = MainApplication.getInstance().getConfig();
+        List<String> followList = readFollowedCelebrityIds(config);
+        if (!followList.contains(cId)) {
+            followList.add(cId);
+        }
+
+        MixpanelAPI mixPanel = saveFollowedCelebrityIds(context, config, followList);
+        trackCelebrityFollowChange(context, mixPanel, "Follow", cId, cName, cJid, source);
+    }
+
+    public static void trackUnFollowEvent(Context context, String cId, String cName, String cJid, String source) {
+        Prefs config = MainApplication.getInstance().getConfig();
+        List<String> followList = readFollowedCelebrityIds(config);
+
+        // The list holds each id at most once, so removing cId drops it completely; for example,
+        // ["a","b"] becomes ["b"] when "a" is unfollowed. An id that is not in the list leaves it
+        // unchanged, but the list is still saved and set on the profile.
+        followList.remove(cId);
+
+        MixpanelAPI mixPanel = saveFollowedCelebrityIds(context, config, followList);
+        trackCelebrityFollowChange(context, mixPanel, "UnFollow", cId, cName, cJid, source);
+    }
+
+    /**
+     * Loads the followed list from encrypted preferences as a fresh, changeable list. Lists saved
+     * with repeated ids keep only the first occurrence of each, so ["a","a","b"] reads as
+     * ["a","b"] and is stored that way on the next save.
+     */
+    private static List<String> readFollowedCelebrityIds(Prefs config) {
         List<String> followList = new ArrayList<String>();
-        Prefs config = MainApplication.getInstance().getConfig();
-        String jsonStr = config.getEncryptStringPrefs("celebrity_user_id", null);
+        String jsonStr = config.getEncryptStringPrefs(KEY_FOLLOWED_CELEBRITY_IDS, null);
         if (!TextUtils.isEmpty(jsonStr)) {
-            followList = GsonHelper.toStringList(jsonStr);
-        }
-        followList.add(cId);
-
-        config.putEncryptStringPrefs("celebrity_user_id", GsonHelper.toJson(followList));
+            followList.addAll(new LinkedHashSet<String>(GsonHelper.toStringList(jsonStr)));
+        }
+        return followList;
+    }
+
+    /**
+     * Writes the list back to encrypted preferences, then sets the whole list, not just one id, as
+     * the profile property. Returns the identified API so the caller can track and flush on it.
+     */
+    private static MixpanelAPI saveFollowedCelebrityIds(Context context, Prefs config, List<String> followList) {
+        config.putEncryptStringPrefs(KEY_FOLLOWED_CELEBRITY_IDS, GsonHelper.toJson(followList));
         MixpanelAPI mixPanel = getMixPanel(context);
-        // The profile property is set to the whole list, not just the new id. The event is then
-        // tracked directly and flushed.
-        mixPanel.getPeople().set("celebrity_user_id", followList);
-        mixPanel.track("Follow", getBuilderWithBasicInfo(context)
+        mixPanel.getPeople().set(KEY_FOLLOWED_CELEBRITY_IDS, followList);
+        return mixPanel;
+    }
+
+    private static void trackCelebrityFollowChange(Context context, MixpanelAPI mixPanel, String event, String cId, String cName, String cJid, String source) {
+        mixPanel.track(event, getBuilderWithBasicInfo(context)
                 .putString("celebrity_user_id", cId)
                 .putString("celebrity_jid", cJid)
                 .putString("celebrity_name", cName)
@@ -500,33 +573,6 @@
         mixPanel.flush();
     }
 
-    public static void trackUnFollowEvent(Context context, String cId, String cName, String cJid, String source) {
-        List<String> followList = new ArrayList<String>();
-        Prefs config = MainApplication.getInstance().getConfig();
-        String jsonStr = config.getEncryptStringPrefs("celebrity_user_id", null);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            followList = GsonHelper.toStringList(jsonStr);
-        }
-
-        // List.remove(Object) drops only the first matching entry; for example, ["a","b"] becomes
-        // ["b"] when "a" is unfollowed. An id that is not in the list leaves it unchanged, but the
-        // list is still saved and set on the profile.
-        if (followList.contains(cId)) {
-            followList.remove(cId);
-        }
-
-        config.putEncryptStringPrefs("celebrity_user_id", GsonHelper.toJson(followList));
-        MixpanelAPI mixPanel = getMixPanel(context);
-        mixPanel.getPeople().set("celebrity_user_id", followList);
-        mixPanel.track("UnFollow", getBuilderWithBasicInfo(context)
-                .putString("celebrity_user_id", cId)
-                .putString("celebrity_jid", cJid)
-                .putString("celebrity_name", cName)
-                .putString("source", source)
-                .build());
-        mixPanel.flush();
-    }
-
     public static void trackAddFriendsEvent(Context context, String toUserId, String toJid, String source) {
         trackEvent(context, "Add_Friends", getBuilderWithBasicInfo(context)
                 .putString("to_user_id", toUserId)
@@ -544,7 +590,8 @@
 
     public static void trackClickCelebrityPeerList(Context context, String cId) {
         // source depends on the Context's runtime type: a ChatActivity gives chat_room, and any
-        // other context gives info_page.
+        // other context gives info_page. is_following tells whether cId is in the local followed
+        // list.
         String source = "info_page";
         if (context instanceof ChatActivity) {
             source = "chat_room";
@@ -552,6 +599,7 @@
         trackEvent(context, "Click_Celebrity_Peer_List",
                 getBuilderWithBasicInfo(context).putString("celebrity_user_id", cId)
                         .putString("source", source)
+                        .putBoolean("is_following", isFollowingCelebrity(cId))
                         .build(), true);
     }
 
@@ -565,6 +613,7 @@
                 getBuilderWithBasicInfo(context).putString("celebrity_user_id", cId)
                         .putString("celebrity_jid", cJid)
                         .putString("celebrity_name", cName)
+                        .putBoolean("is_following", isFollowingCelebrity(cId))
                         .build(), true);
     }
 
